Going back from the camera screen to the home screen misbehaves. The camera is opened from the home screen, and its back action starts a brand-new home screen on top of it without closing the camera. Each round trip therefore leaves another camera and another home screen in the back stack. Pressing the system back button on "home" then drops the user into a stale camera, and memory grows with every visit.

Leaving for home should return to the existing home screen if there is one and close the camera. A quick double tap on back or on the gallery button should not open the next screen twice.

Today `goBack` builds an intent for whatever `setLightTheme` returns, which is `HomeActivity` here, and calls `startActivity` with no flags. Its own comment says the camera activity is not finished at that point. The home screen opens the camera with a plain `startActivity` on `StarLightCameraActivity.class`, so in the usual flow the task holds Home, then Camera. After `goBack` it holds Home, Camera, Home. A second visit makes it Home, Camera, Home, Camera, Home. The system back button then walks back through old cameras and old home screens, and every camera left behind probably keeps its preview resources until the system reclaims it.

The root cause is that the back action is treated as a forward navigation. It always creates a new instance of the target screen and leaves the current one alive. What the user means by "back to home" is to return to the home screen that already exists, and to close the camera.

`refreshCamera` already has the shape I want. It starts `CameraPhotoSelectorActivity` with the `from_camera` extra set to true and then calls `finish()`, so the camera does not linger under the selector. It has a separate weakness, shared with `goBack`. Nothing stops it from running twice if the user taps quickly, and two taps start two selectors. `goBack` likewise starts two home screens on a double tap.

For the home case I plan to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and then close the camera. With CLEAR_TOP, if an instance of the target is already in the task, everything above it is cleared and that instance comes to the front. SINGLE_TOP makes it receive the intent through `onNewIntent` instead of being torn down and recreated, so the home screen keeps its state. If no instance exists in the task, a new one is started as before. The explicit `finish()` then makes sure the camera does not stay behind it. When Home is below, CLEAR_TOP would already remove the camera and the extra `finish()` is harmless. When Home is not below, the `finish()` is what closes the camera.

I considered calling plain `finish()` in `goBack` and relying on the home screen being underneath. That breaks when the camera was reached some other way. For example, the selector may bring the camera back after `refreshCamera` has closed the earlier camera, so there may be nothing to return to, and the user would fall out of the app. Keeping the intent and adding flags covers both situations. It also still honours `setLightTheme`, which is protected and may be overridden to point somewhere else.

Both exits now do the same thing: start a screen, then close the camera. So I want them to share one small private helper. It starts the given intent and calls `finish()`, but first returns early when `isFinishing()` is already true. A second tap arriving after the first one has been handled finds the activity finishing and does nothing, so only one selector or one home screen opens. The event loop handles taps one at a time, so nothing can slip in between the first `startActivity` and its `finish()`.

I'm not adding a separate "leaving" boolean reset in `onResume`. Both paths finish the activity, so `isFinishing()` already carries exactly the state needed, and a field would only risk going stale. I'm also leaving `gotoShare` alone. The base class probably keeps the camera alive under the share screen and may do work or show UI before starting it, so closing the camera or blocking a second share there could strand the user. It also still records `adIndex` before delegating, exactly as now.

The `"from_camera"` literal becomes a private constant with a short comment, because the selector depends on that exact key and it is now passed from inside a shared flow. The value stays `"from_camera"` and stays true, so the selector receives the same extra it does today. The class comment at the top gains a sentence saying that leaving for home or the selector closes the camera and reuses an existing home screen. The comment in `goBack` that says the camera is not finished becomes false, so I rewrite it to describe the new behaviour.

For a concrete example, take the common case where the task is Home, Camera and the user taps back in the camera. With the present lines the task becomes Home, Camera, Home: three entries, and system back from the new home shows the camera again. With the new lines the existing Home comes forward through `onNewIntent`, the camera is cleared and finished, and the task is just Home. A second example is a task containing only the camera, with no home screen in it. Today it becomes Camera, Home. Afterwards a fresh Home is started and the camera finishes, leaving Home alone.

For a double tap on the gallery button, today's code runs `refreshCamera` twice and starts two `CameraPhotoSelectorActivity` instances. The second call finishes an already-finishing activity, which is harmless but does nothing useful. With the helper, the second call sees `isFinishing()` true and returns before starting anything, so one selector opens.

Callers keep what they get. `HomeActivity` still opens the camera by class, and `PreviewActivity` still returns `StarLightCameraActivity.class`. None of the public method names or signatures change. `setLightTheme`, `getPhotoShareClass` and the other class getters stay as they are. If the base library calls `goBack` and then finishes the activity itself, the extra `finish()` is a no-op. If the home screen declares a special launch mode in the manifest, CLEAR_TOP still does the right thing, though it is worth checking that Home handles `onNewIntent` sensibly if it ever reads extras.

A test, probably an instrumentation test with a monitored back stack, should pin down four things. After Home opens the camera and `goBack` runs, exactly one Home instance exists and the camera is finishing. Starting the camera alone in a task and calling `goBack` yields a running Home and a finished camera. Two back-to-back `refreshCamera` calls start exactly one `CameraPhotoSelectorActivity`, and its intent carries `from_camera` as true. Two back-to-back `goBack` calls start Home only once.

@@ -1,7 +1,9 @@
 /*
  * A camera screen built on the library's StickerCameraActivity. Its overrides give the library
  * this app's preview, share, selector and home screens, and send camera and filter events to
- * EventLogger. Pause and resume are reported to MobclickAgent.
+ * EventLogger. Pause and resume are reported to MobclickAgent. Leaving for the home screen or
+ * the photo selector closes the camera, and a home screen already in the task is brought back
+ * instead of another copy being stacked on top.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
@@ -15,6 +17,9 @@
 import photo.kirakria.sparkle.glittereffect.camera.analytics.EventLogger;
 
 public class StarLightCameraActivity extends StickerCameraActivity {
+    // Extra that tells the photo selector it was opened from the camera.
+    private static final String EXTRA_FROM_CAMERA = "from_camera";
+
     private int adIndex = 1;
     private int showAdFlag = 0;
 
@@ -25,9 +30,12 @@
 
     @Override
     public void goBack() {
-        // setLightTheme returns the class to open, here HomeActivity; the camera activity is not
-        // finished at this point.
-        startActivity(new Intent(this, setLightTheme()));
+        // setLightTheme returns the class to open, here HomeActivity. If that screen is already
+        // in the task it is brought back and the screens above it are cleared, instead of a new
+        // copy being stacked on top; otherwise a new one is started. The camera closes either way.
+        Intent intent = new Intent(this, setLightTheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent);
     }
 
     protected Class setLightTheme() {
@@ -63,9 +71,19 @@
     public void refreshCamera() {
        // Opens the photo selector with from_camera set to true and closes the camera.
        Intent intent = new Intent(this, CameraPhotoSelectorActivity.class);
-       intent.putExtra("from_camera", true);
-       startActivity(intent);
-       finish();
+       intent.putExtra(EXTRA_FROM_CAMERA, true);
+       leaveTo(intent);
+    }
+
+    // Starts the given screen and closes the camera. Does nothing if the camera is already
+    // closing, so a second tap on back or on the gallery button while the first one is being
+    // handled does not open the next screen twice.
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
